When loading the QA-checked list fails, the user always sees "Please check your internet connection and try again". This shows even when the phone is online and the server itself failed or timed out. That points users at the wrong cause. The message should match what actually went wrong.

In getQAData, the error listener hides the spinner and waiting text, then shows one fixed toast. Volley calls this listener for quite different failures: no connectivity, a timeout after the retry policy runs out, or an HTTP error status from the server. The fragment only sends the request after checkConnection1 reports a connection, so at that point the fixed internet-connection text is often not the real cause. A 500 from the endpoint, or a server that never answers, looks exactly like a dropped connection.

The VolleyError passed to onErrorResponse already says which case happened. NoConnectionError and TimeoutError are their own subclasses. Errors that came back with an HTTP reply carry networkResponse, and its statusCode gives the code. I branch on these three in that order, because the first two have no networkResponse. Anything else falls back to the current internet message, so nothing gets worse for cases I do not recognise. I only change the text of the existing Toast. The spinner hiding, the untouched no-data text and the missing adapter stay as they are. The existing comment about the list staying empty is still true. I considered parsing the response body for a server-supplied message, but nothing in this code suggests the endpoint sends one, so a status code is the honest amount of detail.

The change needs imports for NoConnectionError and TimeoutError from com.android.volley, which the file already depends on. The JSONException toast in the success path is a separate case and is left alone. The description request keeps its silent handling, since its failure only affects the banner.

For example, if the server answers with HTTP 500, Volley probably delivers an error whose networkResponse.statusCode is 500. Today the toast reads "Please check your internet connection and try again". Afterwards it reads "The server could not send the data (error 500), please try again later". A NoConnectionError still produces the original internet-connection text. A test should drive the error listener with each error type and check the toast text.

@@ -25,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -273,7 +275,19 @@
                 // empty.
                 progressBar.setVisibility(View.INVISIBLE);
                 textViewProgressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(myContext, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                // The message follows the kind of failure, so a server problem is not reported
+                // as a lost connection.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Please check your internet connection and try again";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond, please try again later";
+                } else if (error.networkResponse != null) {
+                    message = "The server could not send the data (error " + error.networkResponse.statusCode + "), please try again later";
+                } else {
+                    message = "Please check your internet connection and try again";
+                }
+                Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
